The share dialog's song list has no cheap way to show that playback has moved on. When the current song changes, or playback starts or pauses, the only route is to rebind rows in full, so names, numbers and click wiring are all redone just to swap one small icon, and the rows may flicker. Give the dialog a way to ask the list to bring only the play/pause icons up to date. Ordinary full rebinding must give the same result as today, and existing callers must keep working without change.

The icon on each row is derived state. It depends on two things the adapter does not own: the dialog's mCurrentSongDomain and whatever isPlayShareSong returns. Nothing in the list data changes when the user pauses or moves to another song, so the adapter cannot notice by itself. The header comment says as much: the dialog must rebind rows when either value changes.

The trouble is that the icon choice sits at the tail of the one full bind. Reaching it means fetching the song, casting the holder, setting visibility, attaching the more button's listener and tag, and everything else between. None of that depends on playback. A full item change also lets RecyclerView's default animator cross-fade the old and new row, which is a visible blink for a tap that should only flip a button. Whether it blinks in this dialog depends on its animator, so that still has to be checked there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. So I give the adapter a private marker object, PAYLOAD_PLAY_STATE, and a public refreshPlayState that sends it for the whole range. The override recognises the marker and touches only the icon. Using a payload also makes the default animator reuse the same holder, so the cross-fade goes away with the wasted work.

I consider notifying just two rows, the one that was playing and the one that is now. That requires the adapter to remember which song it last showed as playing and then search mData for both ids, and that memory can drift when the dialog changes its current song without telling the adapter. Sending the range is simpler, and RecyclerView only binds rows it holds views for, so a long list does not cost a bind per song. Reaching into the holders directly from the dialog is worse, because it would miss cached rows that are off screen.

The icon logic has to live in one place, or the full and partial binds will diverge. I move it into bindPlayState and call it from both. While it moves, I fold the nested branches into one boolean, since two of the three outcomes set the same play drawable. The order of the checks is kept: the null test first, then the id comparison, and isPlayShareSong only for the matching row. The outcome for every combination is therefore the one the present branches give.

Take two songs with ids 7 and 9 at positions 0 and 1, playback running, and the current song moving from 7 to 9. Today the dialog asks for a full rebind; row 0 fails the id comparison and gets iv_share_song_play, row 1 matches and gets iv_share_song_puase, and both rows redo all their other views. With refreshPlayState, both rows arrive with the marker, bindPlayState computes false for id 7 and true for id 9, and the same two drawables are set with nothing else touched. If playback then pauses, a second call gives iv_share_song_play on both, because isPlayShareSong is false for id 9.

Payload lists need some care. RecyclerView hands over an empty list for a fresh bind, and also when a plain change was merged with a payload one, so empty must mean a full bind. I also fall back to the full bind when any entry is something other than the marker. That matches what the inherited method does with payloads it does not understand, so a caller that already passes its own payload sees no difference.

Skipping the rest of the bind is safe for the more button. Its tag is the holder itself, not a position or a song, so a partial bind leaves it correct. With an empty or null list, getItemCount gives zero and the notification covers no rows. The method carries the usual RecyclerView rules: call it on the main thread and not during a layout pass. It also does not announce songs being inserted or taken out; that still needs its own notification, and I say so in its comment.

The dialog creates this adapter with itself and its own song list, sets the click listener, and exposes the adapter through a getter. None of that is affected, since the constructor and the listener interface stay as they are. The dialog gains nothing until it calls refreshPlayState where it changes song or playback state, which is a natural follow-up.

A test should bind a holder fully, alter the song's name, then bind again with only the marker and check that the icon follows the dialog while the name text stays old. It should also pin that an empty payload list and a list containing a foreign object both refresh the name, and that no current song gives the play icon on every row.

@@ -2,7 +2,8 @@
  * Lists songs in a share dialog as numbered rows showing the name, an mm:ss duration with the
  * singer, a play/pause button and a "more" button. Each row's play icon comes from comparing its
  * song id with the dialog's mCurrentSongDomain and asking isPlayShareSong, so the dialog must
- * rebind rows when either changes. Play-button taps reach ItemClickListener.onItemClick through a
+ * rebind rows when either changes; refreshPlayState does so for the icons alone. Play-button
+ * taps reach ItemClickListener.onItemClick through a
  * listener set in each holder. More-button taps go through the adapter's own onClick to
  * onMusicMore. singSongButtonClick lets callers fire onItemClick for a given position.
  */
@@ -30,6 +31,12 @@
 
 @SuppressLint("All")
 public class ShareSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the play/pause icon, so the rest of the row can be left
+     * as it is.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private ItemClickListener mItemClickListener;
     /**
      * Kept by reference; getItemCount treats null as empty, so binding and clicks only reach it
@@ -55,6 +62,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than our own marker.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+
+        if (onlyPlayState) {
+            bindPlayState((SongViewHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,18 +105,20 @@
         songViewHolder.mIvMore.setOnClickListener(this);
         songViewHolder.mIvMore.setTag(songViewHolder);
 
+        bindPlayState(songViewHolder, musicModel);
+    }
+
+    /**
+     * Sets the play/pause icon and nothing else; shared by the full bind and the icon-only one.
+     */
+    private void bindPlayState(SongViewHolder songViewHolder, MusicModelDomain musicModel) {
         // Only the row whose id equals the dialog's current song can show the pause icon, and only
         // while the dialog reports playback; every other row shows the play icon.
-        if (dialog.mCurrentSongDomain != null
-                && dialog.mCurrentSongDomain.getId() == musicModel.getId()) {
-            if (dialog.isPlayShareSong()) {
-                songViewHolder.mIVPlaying.setBackgroundResource(R.drawable.iv_share_song_puase);
-            } else {
-                songViewHolder.mIVPlaying.setBackgroundResource(R.drawable.iv_share_song_play);
-            }
-        } else {
-            songViewHolder.mIVPlaying.setBackgroundResource(R.drawable.iv_share_song_play);
-        }
+        boolean playing = dialog.mCurrentSongDomain != null
+                && dialog.mCurrentSongDomain.getId() == musicModel.getId()
+                && dialog.isPlayShareSong();
+        songViewHolder.mIVPlaying.setBackgroundResource(
+                playing ? R.drawable.iv_share_song_puase : R.drawable.iv_share_song_play);
     }
 
 
@@ -112,6 +139,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Brings the play/pause icons in line with the dialog's current song and playback state,
+     * without rebinding the rest of each row. Songs added to or removed from the list still need
+     * their own notification.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     /**
